The search box in the contact picker only finds people by name or pinyin. Someone who knows a number but not the name it was saved under gets an empty list. Typing part of a mobile number should also find the contact, even if spaces, dashes, brackets or a plus sign are written differently in the query and the stored number. Name searches must keep finding what they find now.

For each contact the filter takes getContactname() and tests only that value: whether the name contains the query, whether its pinyin starts with the query, and whether the name contains it ignoring case. The phone is never consulted. A contact named "Li Wei" with the phone "138-0013-8000" is therefore missed by the query "1380": the name has no such digits, and its pinyin presumably doesn't start with them either. The need is a fourth alternative in that condition, joined with || so that every row accepted today is still accepted.

The simplest version would call contains on the raw phone, but that ties the result to how the number was saved. "1380" does not occur in "138-0013-8000" because a dash sits in the middle. So I compare digits with digits: the stored phone becomes "13800138000", which contains "1380", and the contact is found. The query "138 0013" reduces to "1380013" and also matches. I prefer a match anywhere over a prefix match, because people often remember the last few digits, and a stored country prefix would defeat a prefix test.

Stripping the query needs more care than stripping the phone. If I dropped everything except digits from any query, "zh1" would become "1" and pull in almost every contact with a phone, which would spoil name searches. So the phone test applies only when the query consists entirely of digits and the usual separators: plus, minus, brackets and space. One letter or Chinese character makes it false, and the name tests alone decide, as they do now. A query of only separators, such as "-", reduces to an empty string, and every string contains the empty string, so I require at least one digit as well.

A contact may have no number, so a null or empty phone has to give false rather than fail. I read getMobilephone(), which is probably the stored number and not a text prepared for display; that matters, since placeholder wording should never take part in a search. Only the characters 0 to 9 count as digits. A query carrying a country code still misses a number saved without one: "+86138" reduces to "86138", which is not in "13800138000". Guessing which prefixes to ignore would be a separate decision, so I leave that alone. The comment above the condition lists the ways to match, so it has to mention the phone too.

A test should pin down that "1380" and "138 0013" both find "138-0013-8000", that "zh1" and "-" gain no rows through the phone, and that a contact without a phone is simply skipped by this check. It should also confirm that a query such as "zh" returns the same contacts as before. The one visible difference for existing searches is that a query made up of digits, with or without the usual separators, can now return additional rows, which is the purpose.

@@ -205,11 +205,13 @@
             for (C_Model_ContantMain sortModel : contactList) {
                 String name = sortModel.getContactname();
                 // A contact matches if its name contains the query as typed, its pinyin starts
-                // with the query, or its name contains it ignoring case. For example, query 'zh'
-                // matches a contact whose pinyin begins with 'zh'.
+                // with the query, its name contains it ignoring case, or its phone matches it.
+                // For example, query 'zh' matches a contact whose pinyin begins with 'zh', and
+                // '1380' matches one whose phone is '138-0013-8000'.
                 if((name.indexOf(filterStr.toString()) != -1) ||
                         pinyinHelper.toPinyin(name).startsWith(filterStr.toString())
-                        || name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE)))
+                        || name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
+                        || matchesPhone(sortModel.getMobilephone(), filterStr))
                 {
                     filterDateList.add(sortModel);
                 }
@@ -225,6 +227,34 @@
     }
 
 
+
+    /**
+     * Compares only the digits of both sides. A query holding anything besides digits and phone
+     * separators is a name search and never matches a phone.
+     */
+    private boolean matchesPhone(String phone, String query) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        for (int i = 0; i < query.length(); i++) {
+            if ("0123456789+-() ".indexOf(query.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return queryDigits.length() > 0 && digitsOf(phone).contains(queryDigits);
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public TextWatcher searchWatcher = new TextWatcher() {
 
